On the role picking screen, a sound that cannot be played stops everything queued behind it. If the intro voice fails, the student gets an error message, but the title overlay stays up and the resume dialog never opens. If the guide voice fails, the background music never starts. Losing one sound should cost only that sound: the error message still appears and the screen carries on as if the sound had ended. A failed background track should just leave the screen silent. Normal playback, including the looping music, must behave as it does today.

The sounds on this screen form a chain, and only one event moves it. onPlayerEvent reacts to PLAYER_EVENT_ON_PLAY_COMPLETE and looks at currentPlayType: "guide1" hides guideView and opens the resume dialog, "guide2" starts the background track, and "bgm" replays from position 0. The error listener set up on the same player does something quite separate. It shows a toast with the error code and stops there.

So a failed sound is a dead end. The missing piece is not detection, because the listener already hears about the failure. It is that nothing connects the failure to the step that should follow. The intro is the worst case, since showSplash makes guideView visible before it starts the sound and the only line that sets it to GONE sits in the completion branch.

With the intro as an example, suppose the "ts_r" asset cannot be opened. Under the present lines currentPlayType ends up as "guide1", guideView stays VISIBLE, a toast appears and showClassResumeDialog is never called from here. With the new lines the toast still appears, then guideView goes to GONE, the dialog opens, and currentPlayType reads "idle" until the dialog closes and playGuideVoice sets "guide2".

The natural fix is to let completion and failure share one way forward. I move the choice of the next step out of onPlayerEvent into playNext, and both events end up there. Calling onPlayerEvent from the error listener with a faked completion code would be shorter, but it is wrong for the background track: the "bgm" branch replays on completion, so a broken track would be restarted, fail, and be restarted again, with a toast each time.

That is why the loop stays in onPlayerEvent, where only a genuine completion can reach it. The "bgm" case in playNext is then reached only after a failure, and it just gives up on the track. Silence is acceptable there, because nothing on this screen waits for the music to end. Setting the state to "idle" also means that a completion event trailing the failure does not restart the broken track.

There is an ordering trap in the play methods. All three assign currentPlayType after start() returns. For completion that hardly matters, since a sound needs time to finish. An error is different: a missing or unreadable source can plausibly be reported while setDataSource or start is still running, and at that moment currentPlayType still names the previous stage.

Take the guide voice failing inside setDataSource. Today the listener runs while currentPlayType is still "guide1", or possibly null if no intro was played, and the field is set to "guide2" only afterwards. If I merely hooked the error up to the chain, it would act on the wrong stage. In the new order the field already says "guide2" when the source is handed over, so the failure leads to playBgm and the state becomes "bgm".

Since the three methods need the same corrected order, I put it in one place, playSound, which resets the player, records the stage, sets the source and starts. The one behavioural difference is that showSplash now resets the player too, which it does not do today. I consider that safe: playGuideVoice and playBgm already reset before setting a source, and either can probably be the first sound on a new player when the intro is skipped.

The second trap is re-entrancy. If the error arrives while setDataSource is still on the stack and I start the next sound right there, control later returns to the outer playSound, which goes on to call start() on a player that now holds a different source. I therefore do not advance inside the callback. skipFailedSound notes which stage failed and posts the step to guideView, so the player's own call finishes first. Posting through the view also probably holds the dialog back until the window is attached, if the intro fails during creation.

Because the step is deferred, it has to check that it is still relevant. The posted code goes on only when the stage that failed is still the current one. If the player reports the same intro failure twice before the queue runs, both runnables carry "guide1"; the first changes the field to "idle" and the second finds a mismatch and does nothing. Without that, two resume dialogs could be stacked.

The check covers leaving the screen as well. onDestroy puts "" into currentPlayType, which no longer equals the noted stage, so a step left in the queue starts no sound during teardown. I also return early when the activity is finishing, because a dialog should not be opened on a screen that is closing. The null test covers an error that arrives before any stage has been recorded.

The "idle" value is new in currentPlayType, and that field has other readers, so I checked what it can affect. It is written before showClassResumeDialog, not after, so if the dialog's dismissal were ever handled immediately, the "guide2" set by playGuideVoice would survive. The field is also probably saved with the instance state, but "idle" matches no case, so a restored value triggers nothing by itself. The comments that describe the field and name onPlayerEvent as the decision point have to follow.

For callers nothing moves. The generated view binding calls onLeftButtonClick, onRightButtonClick and onOkButtonClick, and the members injector takes the activity itself; none of those signatures change. The toast keeps its text and still appears for every error, and no new import is needed, since Runnable is in java.lang and post is a method of any view.

A test should drive the two listeners with a fake player and pin down the order of stages. An error during "guide1" hides the overlay and opens exactly one dialog, even when the error is delivered twice. An error raised from inside setDataSource for "guide2" leads to "bgm" with the background source loaded. An error during "bgm" leads to no further start or rePlay, while a completion during "bgm" still calls rePlay(0). Finally, an error followed by onDestroy before the queue runs starts nothing.

@@ -3,8 +3,9 @@
  * the course, lesson and step counters from the Intent and parses the course config with the
  * injected gson. initViews gathers the distinct role ids of the lesson's pages into swipeable
  * cards, and a single AudioPlayer moves through intro ("guide1"), resume dialog, guide voice
- * ("guide2") and then a looping background track ("bgm"). onPlayerEvent chooses the next sound
- * from currentPlayType. When the student confirms a role, the avatar is animated to a centred
+ * ("guide2") and then a looping background track ("bgm"). playNext chooses the following step
+ * from currentPlayType, both when a sound completes and when it cannot be played. When the
+ * student confirms a role, the avatar is animated to a centred
  * frame and, two seconds later, the next activity starts with every counter and the chosen role
  * before this one finishes.
  */
@@ -64,8 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * Only the play-complete event of OnPlayerEventListener is acted on, and the audio chain depends
- * on it.
+ * Only the play-complete event of OnPlayerEventListener is acted on. The audio chain depends on it
+ * and on the player's error event, which skips the sound that failed.
  */
 public class LessonOnClassRoleReading1Activity extends AbsLessonOnClassActivity implements OnPlayerEventListener {
 
@@ -102,8 +103,9 @@
     private List<CardFlipBean> roleList;
     private RoleReadingPagerAdapter adapter;
     /**
-     * Holds "guide1", "guide2" or "bgm" while a sound is queued, and "" after onDestroy;
-     * onPlayerEvent switches on it.
+     * Holds "guide1", "guide2" or "bgm" while a sound is queued, "idle" once the intro is over and
+     * the resume dialog is due or the background track has failed, and "" after onDestroy;
+     * playNext switches on it.
      */
     private String currentPlayType;
     /**
@@ -309,6 +311,7 @@
         this.audioPlayer.setOnErrorEventListener(new OnErrorEventListener() {
             @Override
             public void onErrorEvent(int errorCode, Bundle bundle) {
+                skipFailedSound();
                 AppToast.makeText(LessonOnClassRoleReading1Activity.this, "播放出错~（" + errorCode + ")");
             }
         });
@@ -343,29 +346,36 @@
     }
 
     /**
-     * Plays the teacher's "ts_r" asset over the guide overlay. When it completes in the "guide1"
-     * state, onPlayerEvent hides the overlay and opens the resume dialog.
+     * Plays the teacher's "ts_r" asset over the guide overlay. When it completes or fails in the
+     * "guide1" state, playNext hides the overlay and opens the resume dialog.
      */
     private void showSplash() {
         guideView.setVisibility(View.VISIBLE);
         DataSource dataSource = new DataSource();
         dataSource.setAssetsPath(ResIdUtil.getAssetsPath(course.getTeacher().getFolder(), "ts_r"));
-        this.audioPlayer.setDataSource(dataSource);
-        this.audioPlayer.start();
-        currentPlayType = "guide1";
-    }
-
-    /**
-     * Reached when the resume dialog closes. Its completion in the "guide2" state starts the
-     * background track.
+        playSound("guide1", dataSource);
+    }
+
+    /**
+     * Reached when the resume dialog closes. Its completion or failure in the "guide2" state
+     * starts the background track.
      */
     private void playGuideVoice() {
         DataSource dataSource = new DataSource();
         dataSource.setAssetsPath(ResIdUtil.getAssetsPath(course.getTeacher().getFolder(), "gd_r_5"));
+        playSound("guide2", dataSource);
+    }
+
+    /**
+     * Starts one sound of the chain and records it as the current one.
+     */
+    private void playSound(String playType, DataSource dataSource) {
         this.audioPlayer.reset();
+        // Set before the source is opened, so that an error raised while opening it is counted
+        // against this sound and not the previous one.
+        currentPlayType = playType;
         this.audioPlayer.setDataSource(dataSource);
         this.audioPlayer.start();
-        currentPlayType = "guide2";
     }
 
     @Override
@@ -469,8 +479,8 @@
 
     @Override
     protected void onDestroy() {
-        // "" matches no case in onPlayerEvent, so a completion arriving during teardown starts no
-        // further sound.
+        // "" matches no case in playNext, so a completion or failure arriving during teardown
+        // starts no further sound.
         this.currentPlayType = "";
         super.onDestroy();
     }
@@ -480,22 +490,56 @@
         switch (eventCode) {
             // playback of the current resource completed
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
-                switch (currentPlayType) {
-                    case "guide1":
-                        guideView.setVisibility(View.GONE);
-                        showClassResumeDialog();
-                        break;
-                    case "guide2":
-                        playBgm();
-                        break;
-                    case "bgm":
-                        // Restarting from position 0 on completion makes the background track loop
-                        // for as long as the screen is open.
-                        audioPlayer.rePlay(0);
-                        break;
+                if ("bgm".equals(currentPlayType)) {
+                    // Restarting from position 0 on completion makes the background track loop
+                    // for as long as the screen is open.
+                    audioPlayer.rePlay(0);
+                } else {
+                    playNext();
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves on from the sound in currentPlayType, whether it was played to the end or failed.
+     */
+    private void playNext() {
+        switch (currentPlayType) {
+            case "guide1":
+                // Left before the dialog opens, so a late event of the intro cannot open a second
+                // one.
+                currentPlayType = "idle";
+                guideView.setVisibility(View.GONE);
+                showClassResumeDialog();
+                break;
+            case "guide2":
+                playBgm();
+                break;
+            case "bgm":
+                // Reached only on failure: nothing waits for this track, so the screen stays
+                // silent instead of restarting a broken sound.
+                currentPlayType = "idle";
+                break;
+        }
+    }
+
+    /**
+     * Continues the chain after an error. The step is posted because the error may be raised from
+     * inside playSound, which has to return before another sound is started.
+     */
+    private void skipFailedSound() {
+        final String failedPlayType = currentPlayType;
+        guideView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                // A repeated error finds the chain already moved on and is dropped.
+                if (failedPlayType != null && failedPlayType.equals(currentPlayType)) {
+                    playNext();
+                }
+            }
+        });
     }
 
     private void playBgm() {
@@ -503,10 +547,7 @@
         // The background track is a raw resource, unlike the guide sounds, which are teacher
         // assets.
         dataSource.setRawId(R.raw.pick_card_bg);
-        this.audioPlayer.reset();
-        this.audioPlayer.setDataSource(dataSource);
-        this.audioPlayer.start();
-        currentPlayType = "bgm";
+        playSound("bgm", dataSource);
     }
 
     @Override
